The add-download form lets obviously bad input through and only says so later, or never. Pressing start with the prefilled "http://" queues a download with no server. A URL pasted with stray spaces is queued and compared for duplicates with those spaces kept. A folder path that names a file, or that cannot be written, is accepted. A mistyped MD5 is handed on unchecked.

The form should catch these problems before anything is queued. It should also show which field is wrong, right next to that field and with the cursor placed there, so it can be corrected at once.

Today start() checks three things before it queues a download. The URL text has to survive `new URL(...)`. The folder text has to be non-empty. The URL must not already be active or paused in the pool. Each failure shows a toast and returns, and nothing else happens, so the form stays open. Apart from turning an empty field into null, the MD5 field is not looked at. The comments say this plainly: the URL object "is not used later", and the folder check "does not check whether the path exists or can be written".

The URL check is weaker than it looks. onCreate fills the field with "http://", and as far as I can tell the parser accepts that text with an empty host. A user who taps start too early therefore gets "Download started." for an address that names no server, and the pool is left to fail with it. Java's URL parser also ignores surrounding whitespace. A URL pasted with a trailing space therefore passes the check, but the untrimmed string is what reaches isActive, isPaused and addDownload. That makes the duplicate check unreliable, because the same address with and without a space counts as two different downloads.

The folder check only rejects the empty string. A path that points to an existing file, a path under external storage while it is unmounted, and a path in a read-only part of the file system are all accepted. The same goes for a relative path, which resolves against a root that the app cannot write. Every one of these is likely to fail only after the pool starts working. The MD5 field has a similar gap. A 31-character string, or one with a stray letter outside a–f, goes straight into addDownload. A checksum mismatch can probably only show up once the whole file has been fetched, which is the most expensive moment to learn about a typo.

A second weakness is how failures are reported. A toast disappears after a moment and does not mark the field at fault, and the cursor stays wherever it was. Android's EditText already supports an inline error mark through setError, and focus can be moved with requestFocus. Pairing the two with the existing toast points the user at the exact field.

My plan is to rewrite the validation part of start() around small checks that return the problem text, or null when the input is fine. checkURL parses the text and then requires a non-empty host. It keeps the existing message "URL format not recognized - please check and try again." for text that does not parse, and adds "URL has no server name - please check and try again." for the "http://" case. checkFolder keeps "Invalid folder - please check and try again." for empty input. It then rejects a path that exists but is not a directory. It rejects a path on external storage while the storage state is not MEDIA_MOUNTED. Finally it walks up to the nearest ancestor that exists and requires that ancestor to be a writable directory. isMD5 accepts exactly 32 characters from 0–9, a–f and A–F.

The walk to the nearest existing ancestor matters. start() sets "boolean_create_folders" to true just before queuing, so a folder that does not exist yet is a normal case, and requiring the folder itself to exist would break it. What actually decides whether the pool can create the folder is whether the closest existing directory above it is writable. I resolve the path with getAbsoluteFile first, so a relative path still has parents to walk. For such a path the walk ends at the root, which the app cannot write, and the path is rejected with "Folder cannot be written - please check and try again." That is the honest outcome.

I compare the external storage prefix as the exact path or the path plus File.separator, so a sibling such as a second card whose name merely begins with the same text is not mistaken for it. If the user typed a symlinked form of the storage path, the mount test does not match. The writability check still stops an unmounted card in that case, so no separate handling is needed.

For the MD5 check I test character ranges explicitly rather than using Character.digit. Character.digit with radix 16 also accepts non-ASCII digits and full-width letters, and no checksum tool produces those. Case is left exactly as the user typed it. The pool's comparison is out of my hands, and the aim is to refuse garbage, not to normalise valid input. I do trim the MD5 text, so a field holding only spaces still counts as "no checksum" and becomes null, as an empty field does today.

The URL is trimmed too, before both the check and everything after it. The text passed to isActive, isPaused and addDownload is then the bare address. The folder text is not trimmed. A path with leading or trailing spaces is unusual but not impossible on the file system. The writability check already rejects a whitespace-only entry, because it resolves to a child of the root.

Reporting goes through one helper, reject. It calls setError with the message on the offending field, requests focus for that field, and shows the same text as a toast, so the existing toasts still appear with the same wording. The "already active/paused" case goes through it as well and marks the URL field. An error mark from a previous attempt can outlive the problem, for example after storage is mounted without the folder text changing. So start() first clears the marks on all three fields, and each check sets its own again if it fails. On Android the mark also clears itself once the user edits that field.

The rest of start() stays as it is. The property settings, the addDownload call with its arguments, the "Download started." toast and the finish() call all remain. The form still closes only after a successful queue. start() keeps its throws clause, so the catch blocks in onClick and onOptionsItemSelected still report unexpected failures with the same dialog. ActiveActivity opens this screen with a plain explicit intent, and nothing about that entry changes. The comment about the URL object being unused moves into the new check, since the parse now also feeds the host test. The folder comment is rewritten, because its claim that existence and writability are never checked would become false.

Two worked examples. With the prefilled "http://": today the parse succeeds, the folder is the saved default, and the download is queued with an empty host. Afterwards checkURL returns the "no server name" message, the URL field gets the mark and the focus, and the form stays open. With a 31-character MD5 and an otherwise valid URL and folder: today the string is passed to addDownload as is. Afterwards the MD5 field is flagged with "MD5 must be 32 hexadecimal characters - please check and try again." and nothing is queued.

Tests should pin several things down. "http://" and "abc" are rejected with their respective messages, and a normal http address passes. A URL with surrounding spaces is checked and queued without them. A folder that names an existing file is refused, and so is a relative folder. A missing subfolder under a writable directory is accepted. An empty or blank MD5 becomes null. Both 32-character lower-case and upper-case hex strings pass, while 31 or 33 characters, or a "g", fail. A test should also confirm that a rejected field carries the error mark and that a later successful attempt clears it.

@@ -16,6 +16,7 @@
 import com.cyvirix.downloadpool.DownloadPool;
 import com.tt.android.dm.common.Util;
 
+import java.io.File;
 import java.net.URL;
 
 public class AddActivity extends Activity implements View.OnClickListener
@@ -29,20 +30,20 @@
 	// Start download
 	private void start() throws Exception
 	{
-		// Get URL
+		// Forget the marks an earlier attempt left on the form; each check below sets its own
+		clearErrors();
+
+		// Get URL; spaces picked up when pasting are dropped, so that the duplicate check and the
+		// pool both see the bare address
 		EditText editTextURL = (EditText)findViewById(R.id.download_url_text);
-		String downloadURL = editTextURL.getText().toString();
-
-		try
-		{
-			// Building a URL only checks that the text parses: text without a known protocol, such
-			// as "abc", throws and ends start() with a toast, while the object itself is not used
-			// later.
-			URL url = new URL(downloadURL);
-		}
-		catch(Exception e)
-		{
-			Toast.makeText(this, "URL format not recognized - please check and try again.", Toast.LENGTH_SHORT).show();
+		String downloadURL = editTextURL.getText().toString().trim();
+
+		// The URL has to parse and name a server
+		String problem = checkURL(downloadURL);
+
+		if(problem != null)
+		{
+			reject(editTextURL, problem);
 
 			return;
 		}
@@ -51,28 +52,40 @@
 		EditText editTextFolder = (EditText)findViewById(R.id.download_folder_text);
 		String downloadFolder = editTextFolder.getText().toString();
 
-		// Only an empty folder is rejected here; this method does not check whether the path
-		// exists or can be written.
-		if(downloadFolder == null || downloadFolder.length() == 0)
-		{
-			Toast.makeText(this, "Invalid folder - please check and try again.", Toast.LENGTH_SHORT).show();
+		// The folder itself may be missing, since the pool is told to create folders, but it must
+		// not be a file and the place it will be created in has to be writable
+		problem = checkFolder(downloadFolder);
+
+		if(problem != null)
+		{
+			reject(editTextFolder, problem);
 
 			return;
 		}
 
 		// Get MD5
 		EditText editTextMD5 = (EditText)findViewById(R.id.md5_text);
-		String md5 = editTextMD5.getText().toString();
+		String md5 = editTextMD5.getText().toString().trim();
 		// An empty MD5 field becomes null, and that null is what addDownload receives when no
-		// checksum was entered.
-		md5 = (md5.length()==0) ? null : md5;
+		// checksum was entered. Anything else has to look like a checksum, since a mistyped one
+		// would otherwise only surface once the download is verified.
+		if(md5.length()==0)
+		{
+			md5 = null;
+		}
+		else if(!isMD5(md5))
+		{
+			reject(editTextMD5, "MD5 must be 32 hexadecimal characters - please check and try again.");
+
+			return;
+		}
 
 		// Download already started/paused?
 		if(DownloadPool.getPool().isActive(downloadURL)||DownloadPool.getPool().isPaused(downloadURL))
 		{
 			// The pool is asked about this exact URL text, and an active or paused entry for it
 			// blocks a second download.
-			Toast.makeText(this, "Download for this URL already active/paused - please check and try again.", Toast.LENGTH_SHORT).show();
+			reject(editTextURL, "Download for this URL already active/paused - please check and try again.");
 
 			return;
 		}
@@ -98,6 +111,113 @@
 		// Finishing only after the download is queued keeps the form open on every failed check,
 		// so the user can correct it.
 		this.finish();
+	}
+
+	// Remove the error marks that an earlier attempt left on the form fields
+	private void clearErrors()
+	{
+		((EditText)findViewById(R.id.download_url_text)).setError(null);
+		((EditText)findViewById(R.id.download_folder_text)).setError(null);
+		((EditText)findViewById(R.id.md5_text)).setError(null);
+	}
+
+	// Mark a field as the cause of a failed check: the message is shown next to the field and as
+	// a toast, and the field gets the focus so it can be corrected straight away
+	private void reject(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns why the URL cannot be downloaded, or null if it can
+	private String checkURL(String downloadURL)
+	{
+		URL url = null;
+
+		try
+		{
+			// Text without a known protocol, such as "abc", does not parse
+			url = new URL(downloadURL);
+		}
+		catch(Exception e)
+		{
+			return "URL format not recognized - please check and try again.";
+		}
+
+		// The "http://" the form starts with parses as well, but names no server
+		String host = url.getHost();
+
+		if(host == null || host.length() == 0)
+		{
+			return "URL has no server name - please check and try again.";
+		}
+
+		return null;
+	}
+
+	// Returns why the folder cannot receive the download, or null if it can
+	private String checkFolder(String downloadFolder)
+	{
+		if(downloadFolder == null || downloadFolder.length() == 0)
+		{
+			return "Invalid folder - please check and try again.";
+		}
+
+		File folder = new File(downloadFolder).getAbsoluteFile();
+
+		if(folder.exists() && !folder.isDirectory())
+		{
+			return "Folder path points to a file - please check and try again.";
+		}
+
+		// Folders on external storage can only be written while it is mounted
+		String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String path = folder.getPath();
+
+		if((path.equals(storage) || path.startsWith(storage + File.separator))
+				&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return "External storage not available - please check and try again.";
+		}
+
+		// Missing folders are created by the pool, so the nearest folder that already exists is
+		// the one that has to be writable
+		File existing = folder;
+
+		while(existing != null && !existing.exists())
+		{
+			existing = existing.getParentFile();
+		}
+
+		if(existing == null || !existing.isDirectory() || !existing.canWrite())
+		{
+			return "Folder cannot be written - please check and try again.";
+		}
+
+		return null;
+	}
+
+	// An MD5 checksum is written as 32 hexadecimal digits, in either case
+	private boolean isMD5(String md5)
+	{
+		if(md5.length() != 32)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < md5.length(); i++)
+		{
+			char c = md5.charAt(i);
+
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// ---
